The stream renderer builder always asks the sample source for a fixed 16 MiB of buffer, and nothing a caller does can change that. On low-memory devices this is more than should be held. For long or high-bitrate files played over a good connection, a larger buffer would ride out network stalls better. Callers should be able to choose the buffer size when they create the builder, while the existing three-argument construction keeps exactly today's 16 MiB behaviour. A size too small to hold even one allocation block should be rejected at once.

Today buildRenderers creates a DefaultAllocator with 65536-byte blocks and passes the literal 16777216 to the ExtractorSampleSource as its requested buffer size. Both numbers are written inline, and the comments next to them explain what they mean. The builder only keeps a context, a user agent and a URI, all final and set in the single constructor. So the amount of media the source may buffer is decided by the class, not by whoever plays the stream.

That is the gap. Buffer size is the one knob in this builder that depends most on the device and the content. 16 MiB is a reasonable middle value, but a caller that knows it is on a constrained device, or that it is playing a large progressive download, cannot change it without copying the whole class. The player host receives the renderers only after they are built, so it has no chance to adjust the source either.

I want the choice made when the builder is constructed. The fields are already final, and the builder is handed to the player and used later, so an immutable value set up front fits the existing shape. A mutable setter would raise the question of what happens if it is called after buildRenderers has already run. The existing constructor stays, with the same parameters. The one known caller, the video frame that does new ExtractorRendererBuilder(getContext(), userAgent, contentUri), must keep compiling and keep getting 16 MiB. So the three-argument constructor delegates to a new four-argument one with the default size.

To make the default and the block size nameable by callers, I give them public constants. The block size becomes BUFFER_SEGMENT_SIZE, written as 64 * 1024, and the default becomes DEFAULT_BUFFER_SIZE, written as 16 * 1024 * 1024. These evaluate to exactly the 65536 and 16777216 that stand in the code now, so the allocator and the default request are unchanged. The allocator line and the sample source call then use the constant and the stored field instead of literals. The comments beside them are rewritten, because "16777216 bytes is the requested buffer size" would no longer be true in general.

Validation belongs in the constructor. A requested size smaller than one allocator block cannot hold even a single allocation, so it makes no sense. A zero or negative value is plainly a caller mistake. Throwing IllegalArgumentException at construction points at the line that made the mistake. If the value were checked at build time instead, or passed straight through, the error would surface later inside the player's preparation, far from its cause. I considered silently rounding small values up to one segment. But a caller who asked for 1000 bytes and silently got 65536 would be misled, so rejecting is clearer. The message names the minimum and the value given, in the same plain style as the rest of the file.

I do not round larger values to a multiple of the segment size. The sample source treats the number as a request, and the allocator already works in whole blocks. Forcing alignment here would change what the caller asked for for no gain. A value such as 100000 bytes is accepted and passed through as it is.

A small getter for the requested size lets the host, or a test, read back what the builder will ask for without building renderers. That needs a real context and codecs. Exposing it is harmless because the value is immutable.

The class Javadoc and the file's header comment describe what the builder does, so each gains a sentence saying the buffer size is fixed when the builder is created. The remark that cancel has nothing to stop stays true, because the build is still fully synchronous. Nothing about the renderer array, the bandwidth meter or the event wiring changes.

With the present lines, new ExtractorRendererBuilder(ctx, ua, uri) produces a sample source requesting 16777216 bytes, and so does every other construction, since there is no other. With the new lines, that same three-argument call still requests 16777216 bytes. new ExtractorRendererBuilder(ctx, ua, uri, 33554432) requests 32 MiB. new ExtractorRendererBuilder(ctx, ua, uri, 65536) is accepted at exactly one segment. new ExtractorRendererBuilder(ctx, ua, uri, 1000) throws IllegalArgumentException with the message "requestedBufferSize must be at least 65536 bytes: 1000". The same happens for 0 or -1.

A test should pin down four things. The default constructor reports DEFAULT_BUFFER_SIZE through the getter, and that value equals 16777216. A custom size is reported back as given. The boundary value 65536 is accepted while 65535 is rejected. BUFFER_SEGMENT_SIZE stays 65536, so the allocator block size is unchanged. None of this needs a real player, since the validation and the getter do not touch the context.

@@ -3,6 +3,7 @@
  * metered by a bandwidth meter feeds one ExtractorSampleSource. The video, audio and text
  * renderers all read from that shared source, and the renderers go to the player through prepare.
  * cancel has nothing to stop, because the build is finished by the time buildRenderers returns.
+ * The buffer size the sample source requests is fixed when the builder is created.
  */
 package unnamed;
 
@@ -28,24 +29,63 @@
 
 /**
  * A {@link PlayerHost.RendererBuilder} for streams read through an {@link ExtractorSampleSource}.
+ * The amount of media the sample source may buffer can be chosen when the builder is created.
  */
 public class ExtractorRendererBuilder implements PlayerHost.RendererBuilder {
+
+  /**
+   * The size in bytes (64 KiB) of each block the allocator hands out.
+   */
+  public static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+
+  /**
+   * The buffer size in bytes (16 MiB) requested when the caller does not choose one.
+   */
+  public static final int DEFAULT_BUFFER_SIZE = 16 * 1024 * 1024;
 
   private final Context context;
   private final String userAgent;
   private final Uri uri;
+  private final int requestedBufferSize;
 
+  /**
+   * Creates a builder that requests {@link #DEFAULT_BUFFER_SIZE} bytes of buffer.
+   */
   public ExtractorRendererBuilder(Context context, String userAgent, Uri uri) {
+    this(context, userAgent, uri, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a builder that requests the given amount of buffer.
+   *
+   * @param requestedBufferSize The total buffer size in bytes that the sample source may fill.
+   *     Must be at least {@link #BUFFER_SEGMENT_SIZE}.
+   * @throws IllegalArgumentException If {@code requestedBufferSize} is smaller than one segment.
+   */
+  public ExtractorRendererBuilder(Context context, String userAgent, Uri uri,
+      int requestedBufferSize) {
+    if (requestedBufferSize < BUFFER_SEGMENT_SIZE) {
+      throw new IllegalArgumentException("requestedBufferSize must be at least "
+          + BUFFER_SEGMENT_SIZE + " bytes: " + requestedBufferSize);
+    }
     this.context = context;
     this.userAgent = userAgent;
     this.uri = uri;
+    this.requestedBufferSize = requestedBufferSize;
+  }
+
+  /**
+   * Returns the total buffer size in bytes that this builder requests.
+   */
+  public int getRequestedBufferSize() {
+    return requestedBufferSize;
   }
 
   @Override
   public void buildRenderers(PlayerHost player) {
-    // The allocator hands out 64 KiB (65536-byte) blocks, which the sample source fills with
-    // buffered media.
-    Allocator allocator = new DefaultAllocator(65536);
+    // The allocator hands out BUFFER_SEGMENT_SIZE (64 KiB) blocks, which the sample source fills
+    // with buffered media.
+    Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
 
     // Build the video, audio and text renderers.
     Handler mainHandler = player.getMainHandler();
@@ -53,10 +93,11 @@
     // handed to prepare with the renderers.
     BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(mainHandler, null);
     DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-    // 16777216 bytes (16 × 1024 × 1024, 16 MiB) is the requested buffer size. The player receives
-    // loading events, tagged with event source id 0.
+    // The requested buffer size is the one chosen when the builder was created (DEFAULT_BUFFER_SIZE,
+    // 16 MiB, unless the caller asked for another). The player receives loading events, tagged
+    // with event source id 0.
     ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-        16777216, mainHandler, player, 0);
+        requestedBufferSize, mainHandler, player, 0);
     // 5000 ms is the allowed joining time. Dropped-frame counts are reported to the player after
     // 50 frames.
     MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource,
